The pay tests look at the order the server receives for only one plain pay. For an amount typed in the picker, a web pay and a WeChat pay they check only the screens and callbacks, so an order sent after a cancel, sent twice, or carrying the wrong extension would go unnoticed. Please have the tests check, for each of these flows, that exactly one order with its own extension reaches the server, and none for a cancelled amount. Also cover an amount of exactly one hundred thousand, and a second pay made after a paid one.

The order request is the part of the pay flow that matters most to the server, yet the tests mostly watch the other end of it. `orderCarriesThePayExtension` is the test that reads the server's log and looks for the order. The picker, web pay and WeChat tests pay with the extension "x" and then assert on events, screens or the loaded page. With "x" everywhere, their orders could not be told apart in the log even if someone went looking.

The one log check is also looser than it seems. It walks the log, keeps the last entry whose kind is "order" and whose dext matches, and asserts that this entry is not null. Suppose the extension is "ext-2000" and the SDK sends the order twice. The loop overwrites `last` with the second entry, `assertNotNull` is satisfied, and the duplicate passes. What I want is a count: two matches against an expected one is a failure.

The picker test has a similar hole on the negative side. After the cancel it asserts that events equals "[payFail:20006]". That says what the game is told, not what the server is told. If the cancelled pay also sent an order with dext "x", the list would still read "[payFail:20006]" and the test would stay green. With its own extension, say "ext-1000", the same fault gives one match where zero are expected, and the test fails.

So I want a single helper that takes an expected number and an extension and compares that number with the matching entries in the log. It covers presence, absence and duplication with one rule, and the loop moves out of the test that owns it today. Returning the matching entries instead would be more general, but no test here needs anything from an entry beyond the two fields already used for matching. A count keeps each call to one line and makes the failure message carry both numbers.

Matching by extension only works if every extension is unique. The present code already builds one from `System.nanoTime()` for exactly that reason, since the log may still hold earlier requests. I keep that scheme and give it a name, `newExt`, so each test asks for its own value instead of spelling out the prefix. The alternative is clearing the log before each pay, but that needs something from the server that these lines do not use, and it would make the tests depend on order.

Timing needs care. A positive check is easy: `started` waits for the screen the order answer opens, so by then the request is in the log. A negative check made right after the cancel click would be nearly worthless, because a stray request might still be on its way. In the picker test I therefore look for the cancelled pay's order only at the end, after the later good amount has been ordered and answered. A stray order sent before that one has very probably been logged by then.

That means the extension of the cancelled pay has to outlive the try block where the pay is made, so I declare it before the debug switch is turned on. The pay in the block changes only in the extension it carries. The amount stays 0, and the debug list is still checked for "payMoney" afterwards. The good amount gets a second extension, so the two pays in that test cannot be confused with each other.

The second half of the test opens the picker, types 8 and confirms. I want the same steps for another case, so I pull them into `openPicker` and `typeAmount`. They make the same calls in the same order: pay with 0, idle the main looper, take the latest dialog, set the text, click confirm. The check for the label "确定支付 ￥8" remains, and the order count comes after it.

The new picker case sits at the upper limit. The refusal text "当前金额大于十万！" says the amount is greater than a hundred thousand, so 100000 itself ought to be accepted. The test first types 100001, expects that toast and an open picker, then corrects the amount to 100000 in the same dialog and expects the pay screen. One order must carry the extension. If the bound were wrong by one, 100000 would open no screen and `started` would fail. If the refused attempt had sent an order as well, the count would be two.

I leave the label for 100000 alone. The label for 8 shows a plain integer, but how a six-digit amount is printed is not something I can tell from these lines, and guessing at the text would make the test fail for the wrong reason. Instead I assert that events is still "[]", because an order that has only just opened its pay screen has no outcome to report yet.

For web pay, `webPayPage` does the ordering and hard-codes "x". I add a version that takes the extension and keep the short one calling it with "x", so tests that do not care about the order read as before. Switching the server into web pay stays just before the try, and switching it back stays in the same finally. The bridge success test uses the longer form and, after its existing checks on "[paySuccess]" and the finishing page, expects one order.

The WeChat test builds the entry activity and hands it a `PayResp` with an `errCode` of 0. I need that twice, so it becomes `weChatPaid`, which returns the entry activity so the existing test can still assert that it finishes. The first use keeps its three assertions. The second is a new test: pay, get the paid answer, then pay again on the same activity with another extension.

That second test is there for state carried from one pay into the next. If the SDK reused the first extension, the log would show two orders for the first and none for the second, and both counts would fail. Waiting for the second pay screen also makes the first count meaningful, since a late duplicate of the first order has had time to arrive. At the end events must still be "[paySuccess]", as the second pay has not been answered. This assumes that building the pay screen starts no other activity of its own, which is probably so but still has to be checked by running it.

Other tests in the package already lean on `pay`, `payInfo`, `started`, `find`, `click` and `RECORDER`, so none of those change in signature or behaviour; everything new sits beside them. The class comment describes what the tests watch, and it should now say that orders are read back from the server's log by extension. No new imports are needed, since the JSON classes are still used by the counting helper and `assertNotNull` is still used for the label.

@@ -4,7 +4,9 @@
  * guard, and started waits for the screen that the order answer opens. Every SDK callback is
  * written into the shared events list, which PayGuardsTest also reads; phoneUser clears it after
  * login, so each test sees only its own pay events. Screens are built from the captured intents,
- * and views are found by text or by resource name.
+ * and views are found by text or by resource name. The orders that reach the server are read back
+ * from its log by the extension each pay carries, so the tests also pin down which pays place an
+ * order, and that each of those places just one.
  */
 package com.syberex.android.tiny;
 
@@ -102,35 +104,26 @@
     @Test
     public void orderCarriesThePayExtension() throws Exception {
         Activity act = phoneUser();
-        // nanoTime makes the extension unique, so the log search can only match this run's order
-        // even when the server's log still holds earlier requests.
-        String ext = "ext-" + System.nanoTime();
+        String ext = newExt();
         pay(act, 6, ext);
         // Waiting for PayActivity to start means the order has been answered, so its request is
         // already in the server's log.
         started(act, PayActivity.class);
-        JSONArray log = new JSONArray(GameRun.server("/__log"));
-        JSONObject last = null;
-        // Scans the whole log and keeps the last order entry whose dext equals this run's
-        // extension; if no entry matches, last stays null.
-        for (int i = 0; i < log.length(); i++) {
-            if ("order".equals(log.getJSONObject(i).optString("kind")) && ext.equals(log.getJSONObject(i).optString("dext"))) {
-                last = log.getJSONObject(i);
-            }
-        }
-        assertNotNull("no order request with dext " + ext + " in the server's log", last);
+        assertOrders(1, ext);
     }
 
     @Test
     public void openAmountIsCheckedInThePickerAndCancelFails() throws Exception {
         Activity act = phoneUser();
+        // The extension of the pay that is cancelled below; no order may ever carry it.
+        String cancelled = newExt();
         // debugSwitch is static, so the finally block resets it to "0"; otherwise later tests
         // would meet the debug parameter dialog before each pay.
         TNPlatformConfig.debugSwitch = "1";
         try {
             // An amount of 0 leads to the amount picker rather than straight to an order, as the
             // rest of the test checks.
-            pay(act, 0, "x");
+            pay(act, 0, cancelled);
             ShadowLooper.idleMainLooper();
             // debug on: the pay parameters are listed first; confirm goes on
             assertTrue(GameRun.dialogTexts(), GameRun.dialogTexts().contains("payMoney"));
@@ -157,21 +150,41 @@
         assertEquals("[payFail:20006]", events.toString());
 
         // a good amount goes on to the order with that amount
-        pay(act, 0, "x");
-        ShadowLooper.idleMainLooper();
-        picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(id(act, "rsdk_pay_sml_input_et"))).setText("8");
-        picker.findViewById(id(act, "rsdk_pay_sml_confirm_btn")).performClick();
+        String typed = newExt();
+        typeAmount(act, openPicker(act, typed), "8");
         // The typed 8 replaces the 0 passed to pay, so the pay screen's confirm label shows the
         // amount chosen in the picker.
         Intent order = started(act, PayActivity.class);
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, order).setup().get();
         assertNotNull(find(payScreen.getWindow().getDecorView(), v -> text(v).equals("确定支付 ￥8")));
+        assertOrders(1, typed);
+        // Checked only now: the later order has been answered, so a stray order of the cancelled
+        // pay would have had the time to reach the log.
+        assertOrders(0, cancelled);
+    }
+
+    @Test
+    public void amountOfExactlyAHundredThousandIsOrdered() throws Exception {
+        Activity act = phoneUser();
+        String ext = newExt();
+        Dialog picker = openPicker(act, ext);
+        // One over the limit is refused, and the amount can be corrected in the same picker.
+        typeAmount(act, picker, "100001");
+        assertEquals("当前金额大于十万！", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        // The limit itself is still a good amount.
+        typeAmount(act, picker, "100000");
+        started(act, PayActivity.class);
+        // A single order: the refused attempt has sent none.
+        assertOrders(1, ext);
+        // The order is open, so the game has not been told of any outcome yet.
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void webPayPageReportsSuccessThroughItsBridge() throws Exception {
-        WebPayActivity page = webPayPage(phoneUser());
+        String ext = newExt();
+        WebPayActivity page = webPayPage(phoneUser(), ext);
         WebView web = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/pay.html?"));
         ((JSPayInterface) shadowOf(web).getJavascriptInterface("tiny_sdk_pay_h5")).onPaySucceed();
@@ -179,6 +192,8 @@
         // game's callback and finishes the page.
         assertEquals("[paySuccess]", events.toString());
         assertTrue(page.isFinishing());
+        // The web pay answer belongs to the same single order as any other pay.
+        assertOrders(1, ext);
     }
 
     @Test
@@ -239,15 +254,30 @@
         Activity act = phoneUser();
         pay(act, 6, "x");
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, started(act, PayActivity.class)).setup().get();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp answer = new PayResp();
-        // An errCode of 0 is the answer that, as the assertions show, gives paySuccess and
-        // finishes both the pay screen and the entry activity.
-        answer.errCode = 0;
-        entry.onResp(answer);
+        WXPayEntryActivity entry = weChatPaid();
         assertEquals("[paySuccess]", events.toString());
         assertTrue(payScreen.isFinishing());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payAfterAPaidOnePlacesItsOwnOrder() throws Exception {
+        Activity act = phoneUser();
+        String first = newExt();
+        pay(act, 6, first);
+        Robolectric.buildActivity(PayActivity.class, started(act, PayActivity.class)).setup();
+        weChatPaid();
+        assertEquals("[paySuccess]", events.toString());
+
+        String second = newExt();
+        pay(act, 6, second);
+        started(act, PayActivity.class);
+        // Nothing of the first pay is left over: its order is not repeated, and the second order
+        // carries the second extension.
+        assertOrders(1, first);
+        assertOrders(1, second);
+        // The second pay has no answer yet, so the game has still heard of one success only.
+        assertEquals("[paySuccess]", events.toString());
     }
 
     @Test
@@ -332,14 +362,67 @@
         TNSDKApi.getInstance().sdkPay(act, payInfo(money, ext));
     }
 
+    /**
+     * A pay extension of its own for each pay. nanoTime makes it unique, so a search of the
+     * server's log can only match this pay's order even when the log still holds earlier requests.
+     */
+    static String newExt() {
+        return "ext-" + System.nanoTime();
+    }
+
+    /**
+     * Checks how many order requests with this extension are in the server's log. Call it once an
+     * order has been answered (see started), as a request still on its way is not counted.
+     */
+    static void assertOrders(int expected, String ext) throws Exception {
+        JSONArray log = new JSONArray(GameRun.server("/__log"));
+        int found = 0;
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject entry = log.getJSONObject(i);
+            if ("order".equals(entry.optString("kind")) && ext.equals(entry.optString("dext"))) {
+                found++;
+            }
+        }
+        assertEquals("order requests with dext " + ext + " in the server's log", expected, found);
+    }
+
+    /** Pays with an amount of 0 and returns the amount picker that this opens. */
+    static Dialog openPicker(Activity act, String ext) {
+        pay(act, 0, ext);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount into the picker and confirms it. */
+    static void typeAmount(Activity act, Dialog picker, String amount) {
+        ((EditText) picker.findViewById(id(act, "rsdk_pay_sml_input_et"))).setText(amount);
+        picker.findViewById(id(act, "rsdk_pay_sml_confirm_btn")).performClick();
+    }
+
+    /** Hands WeChat's "paid" answer to a new entry activity and returns that activity. */
+    static WXPayEntryActivity weChatPaid() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        // An errCode of 0 is the answer that, as the tests show, gives paySuccess and finishes
+        // both the pay screen and the entry activity.
+        answer.errCode = 0;
+        entry.onResp(answer);
+        return entry;
+    }
+
+    /** The web pay page for a test that does not look at the order behind it. */
+    static WebPayActivity webPayPage(Activity act) throws Exception {
+        return webPayPage(act, "x");
+    }
+
     /** Orders with the stand-in's web pay answer and opens the web pay page it starts. */
-    static WebPayActivity webPayPage(Activity act) throws Exception {
+    static WebPayActivity webPayPage(Activity act, String ext) throws Exception {
         // Switches the server to answer orders with web pay. The finally block switches it back
         // even when the pay or the wait fails, so later tests get the normal answer.
         GameRun.server("/__mode?webpay=1");
         Intent intent;
         try {
-            pay(act, 6, "x");
+            pay(act, 6, ext);
             intent = started(act, WebPayActivity.class);
         } finally {
             GameRun.server("/__mode?webpay=0");
